The search bar can narrow results by expiry date, with Expired and Expiring groups offering the last or next day, 7 days, 30 days, and a since or before date. There is no matching way to narrow by when content was created or last modified. The only related text is "Created by you", which is about the author, not the date. Before those date filters can appear, the search bar's texts need English labels and descriptions for Created and Modified groups. They should offer the same day ranges plus a before and a since date, worded in the same way as the expiry filters.

The class is a ListResourceBundle. Its getContents returns one static array of key and text pairs, and the search bar code looks these up through LocalizationUtils.formatMessage. The bean builds its filter groups from them, for example the "Library type" group under LIBRARY_TYPE. The date filters the bundle supports today are all about expiry. EXPIRED_CONTENT labels a group whose options are EXPIRED_CONTENT_1, _7, _30 and _ALL, each with a _DESC line. EXPIRED_SINCE_X covers a custom date. The EXPIRING_ keys mirror that with EXPIRING_BEFORE_X. Nothing in the array names a creation or modification date. CREATED_BY_YOU is a personal filter, "Created by you", and says nothing about when.

The gap is therefore in the texts. A Created or Modified date filter in the search bar needs a group label, short option labels and longer descriptions, and none of these exist. The lookup path also makes the gap a hard failure rather than a cosmetic one. ListResourceBundle answers a missing key with null from handleGetObject, and getObject then throws MissingResourceException. Take a lookup of "CREATED_CONTENT_7" today. It finds no row here, and a locale bundle can only fall back to this one, so the lookup fails, probably surfacing through formatMessage as an exception or a raw key. With the new rows, the same lookup gives "In the last 7 days". Formatting "MODIFIED_SINCE_X" with the argument 1/5/2024 gives "Modified since 1/5/2024", and its _DESC partner gives "Content modified since 1/5/2024".

I want the new keys to follow the expiry family's pattern so the bean can treat all date groups alike. That gives a group label, CREATED_CONTENT "Created" and MODIFIED_CONTENT "Modified". The options are _1, _7 and _30, each with a _DESC. Then come the custom-date pairs _BEFORE_X and _SINCE_X, each with a _DESC. Expiry splits its two directions between two groups, since expired content lies in the past and expiring content in the future. Creation and modification dates only lie in the past, so one group per date can hold both a "since" and a "before" option. The day ranges all read "in the last", like the Expired group's options.

I am leaving out an _ALL option for the new groups. For expiry, "All expired" is a real narrowing, because not every item has an expiration date or has passed it. Every item has a creation date, though, so "All created" would be no filter at all. The same is mostly true of modification. A group without that option simply means no narrowing, which the search bar already does when a group has nothing selected. If the bean later wants an explicit "any time" option, that is a separate text to add then.

One alternative the file itself suggests is to reuse the expiry keys for the short labels. EXPIRED_CONTENT_7 already reads "In the last 7 days", which is exactly the wording a Created option needs. I am not doing that. The comment on CONTENTS already makes this point for FOLDERS and FOLDERS_TAG: they share an English text but are looked up separately so a translation may word them differently. The same holds here even more strongly. In many languages the phrase for "in the last 7 days" agrees with the participle or noun it qualifies, so "expired" and "created" may need different forms. Separate keys cost a line each and keep translators free.

A second alternative is a composed key in the style of FACETED_NAVIGATION, "{0}: {1}". A single "{0} since {1}" could be fed "Created" or "Modified" and a date. That fails for the same reason. Word order and agreement differ between languages, and a translator cannot fix a sentence whose verb arrives as an argument. Whole sentences per key are the convention this bundle already follows for the expiry texts, so I keep to it.

Placement in the array does not matter for lookup, and the comment on CONTENTS says so. Still, the rows are kept in plain alphabetical order of key, and following that keeps the file easy to scan and duplicates easy to spot. CREATED_BEFORE_X sorts before CREATED_BY_YOU, because E comes before Y. CREATED_CONTENT and the rest sort after it, so the Created rows surround the existing CREATED_BY_YOU line. Within the _CONTENT keys, _30 sorts before _7 as text, exactly as EXPIRED_CONTENT_30 precedes EXPIRED_CONTENT_7 today. The MODIFIED_ rows go between LIBRARY_TYPE_SYSTEM_DESC and PACKAGED_SEARCH_TAG.

The bundle's own rules give me the edge cases to guard. Every new row has a non-null key and text, since a null anywhere makes the first lookup of any key in the bundle throw NullPointerException. No new key may repeat an existing one, or one text would silently shadow the other. None of CREATED_CONTENT, CREATED_BEFORE_X, CREATED_SINCE_X or the MODIFIED_ keys exist yet, and CREATED_BY_YOU keeps its row and text unchanged. These texts are probably run through MessageFormat, because they carry {0}. So I keep apostrophes out of the new texts: a single quote would swallow the placeholder. Of the new keys, only the _X keys and their _DESC partners carry {0}, and each takes exactly one argument, as the comment promises for keys ending in _X. The _DESC keys derived from them carry the same placeholder, as EXPIRED_SINCE_X_DESC does.

Locale bundles for other languages will lack the new keys at first. The comment on getContents already describes what happens then: the lookup falls back to the English text here. So the new filters work in every locale from the start, just in English until translated. Nothing existing changes. The callers that look up SEARCH_FORM_TAG and LIBRARY_TYPE get "Search Form" and "Library type" as before, and getContents still returns the same static array.

The comment on CONTENTS should also describe the new groups. Otherwise a reader would take the Expired and Expiring families as the only date filters and might wonder why the new groups have no _ALL key. I add a sentence saying that the Created and Modified groups offer the same 1, 7 and 30 day options as the Expired group and a before and a since date, but no _ALL option. The existing sentences, including the EXPIRED_CONTENT_7 example and the FOLDERS remark, stay true and stay as they are.

The bean still has to build the Created and Modified filter groups from these keys and pass a formatted date to the _X keys. That is probably done the way the Expired group is built today, and it belongs to the bean, not to this bundle. A test for the bundle itself should check several things. Each new key should resolve through getString to the expected English text, for example CREATED_CONTENT_30_DESC to "Content created in the last 30 days". Each _X key formatted with one argument should place it where {0} stands. And every key in getContents should appear exactly once with a non-null text, which also guards the existing rows against a future duplicate.

@@ -33,7 +33,11 @@
      * take one argument. Each _DESC key holds the longer description of the filter its shorter key
      * names; for example, EXPIRED_CONTENT_7 and EXPIRED_CONTENT_7_DESC both speak of 7 days.
      * FOLDERS and FOLDERS_TAG share an English text but are looked up separately, so a translation
-     * may word them differently.
+     * may word them differently. The CREATED_CONTENT and MODIFIED_CONTENT groups offer the same 1,
+     * 7 and 30 day options as the EXPIRED_CONTENT group, plus a _BEFORE_X and a _SINCE_X date, but
+     * no _ALL option, since every item has a creation and a modification date. Their short labels
+     * repeat the English of the expiry options under keys of their own, for the same reason as
+     * FOLDERS and FOLDERS_TAG.
      */
     private static final Object[][] CONTENTS = {
         { "ASSETS_TAG", "Clipboard" },
@@ -51,7 +55,18 @@
         { "BROWSE_SYSTEM_LIBRARY_X", "Browse system library {0}" },
         { "CHECKED_OUT_BY_YOU", "Checked out by you" },
         { "CLOUD_FOLDER_X", "Cloud folder {0}" },
+        { "CREATED_BEFORE_X", "Created before {0}" },
+        { "CREATED_BEFORE_X_DESC", "Content created before {0}" },
         { "CREATED_BY_YOU", "Created by you" },
+        { "CREATED_CONTENT", "Created" },
+        { "CREATED_CONTENT_1", "In the last day" },
+        { "CREATED_CONTENT_1_DESC", "Content created in the last day" },
+        { "CREATED_CONTENT_30", "In the last 30 days" },
+        { "CREATED_CONTENT_30_DESC", "Content created in the last 30 days" },
+        { "CREATED_CONTENT_7", "In the last 7 days" },
+        { "CREATED_CONTENT_7_DESC", "Content created in the last 7 days" },
+        { "CREATED_SINCE_X", "Created since {0}" },
+        { "CREATED_SINCE_X_DESC", "Content created since {0}" },
         { "DOCUMENTS", "Documents" },
         { "ENTERPRISE_LIBRARY_X", "Library {0}" },
         { "EXPIRED_CONTENT", "Expired" },
@@ -92,6 +107,17 @@
         { "LIBRARY_TYPE_ENTERPRISE_DESC", "Show libraries only" },
         { "LIBRARY_TYPE_SYSTEM", "System libraries" },
         { "LIBRARY_TYPE_SYSTEM_DESC", "Show system libraries only" },
+        { "MODIFIED_BEFORE_X", "Modified before {0}" },
+        { "MODIFIED_BEFORE_X_DESC", "Content last modified before {0}" },
+        { "MODIFIED_CONTENT", "Modified" },
+        { "MODIFIED_CONTENT_1", "In the last day" },
+        { "MODIFIED_CONTENT_1_DESC", "Content modified in the last day" },
+        { "MODIFIED_CONTENT_30", "In the last 30 days" },
+        { "MODIFIED_CONTENT_30_DESC", "Content modified in the last 30 days" },
+        { "MODIFIED_CONTENT_7", "In the last 7 days" },
+        { "MODIFIED_CONTENT_7_DESC", "Content modified in the last 7 days" },
+        { "MODIFIED_SINCE_X", "Modified since {0}" },
+        { "MODIFIED_SINCE_X_DESC", "Content modified since {0}" },
         { "PACKAGED_SEARCH_TAG", "Packaged Search" },
         { "RETENTION_FOLDER_X", "Retention folder {0}" },
         { "SAVED_SEARCH_X", "Saved search {0}" },
